Background rows do not keep track of the image they are currently loading. Once a row has hidden its progress bar, the bar never comes back when that row is reused for another image, so a slow load looks like an empty row. A row whose image could not be loaded shows the placeholder, yet tapping it still saves that path and closes the screen. Every load should show the bar until it ends. Only a loaded image should be selectable. Tapping a failed row should try loading again, and taps during a load should do nothing.

The holder does two things on each bind: it starts the image load and it installs a click handler. The load has two stages, a first try limited to Picasso's caches and a second with the default policy. Each way of finishing sets the progress bar to GONE. Nothing in the holder ever sets it to VISIBLE, and the click handler never asks how the load went. Both faults come from the same gap: the row has no notion of which stage its current image has reached.

The progress bar fault shows up as soon as a holder is reused, which is the normal course for a RecyclerView. The bar is visible after inflation only because the layout presumably leaves it so, and the first completed load hides it for the rest of that view's life. The comment in bindItems says the spinner stays visible until a callback hides it, and that holds for a fresh row only.

Take a holder first bound to "a.png" and later rebound to "b.png", which is not cached. At present the bar goes to GONE when "a.png" arrives, and on the second bind it is still GONE while the cache try fails and the network try runs. With my change the second bind sets it to VISIBLE before Picasso is called, it stays VISIBLE through the failed cache try, and it becomes GONE when the network try succeeds or fails.

The click fault is worse in its result. Suppose "c.png" fails both tries. The row shows ic_image, and a tap today still writes "c.png" under SP_BG_IMAGE_PATH_LIVE, sets RESULT_OK and finishes the activity. The user ends up with a background that has just proved unloadable, and whoever reads the preference has no hint of that, because the result Intent carries no data. With the change that tap finds the state FAILED and starts the load again, while nothing is saved and the screen stays open.

I keep one small state per holder with three values: loading, loaded and failed. A simpler route is to set the bar to VISIBLE in bindItems and stop there, but that leaves the failed row selectable. Reading the state back from the bar's visibility does not work either, since GONE means both success and failure. A boolean has the same trouble from the other side, because it cannot tell a load in progress from one that has failed, and a tap has to treat those differently.

The state and the bar must not drift apart, so one helper sets both, and the bar is VISIBLE exactly when the state is loading. The load function calls it first, before it touches Picasso. That order matters: when an image is already in the memory cache, Picasso can call onSuccess during the into call itself. If loading were set afterwards, it would overwrite the success and leave the row spinning and untappable for good. Putting the call inside the load function rather than in bindItems also means a retry from a tap gets its spinner without extra code.

A failure of the cache try alone is not a failure of the row. The outer onError starts the second load and leaves the state at loading, which is right, as the outcome is still open. Only the inner onError marks the row as failed, after setting the placeholder as it does now. A retry goes through both stages again, which costs one more cache lookup but keeps a single path for loading.

Taps during a load are the one place where I take something away: today such a tap selects the path at once. I think ignoring it is correct, because at that moment nobody knows whether the image can be loaded, and the user has not yet seen what is being picked. It also keeps repeated taps on a failed row from stacking up retries, since the first one moves the state back to loading. The other half of the handler, with its saving order, result code and finish call, moves unchanged into its own function and runs for loaded rows only.

Late callbacks from an earlier bind need a thought, because they would now alter the state as well as the bar. Picasso ties a request to its target ImageView and cancels the old one when a new load goes into the same view, so a callback for "a.png" should not reach a row that now shows "b.png". I therefore add no path comparison. Clearing the old picture is likewise probably done by Picasso when no placeholder is given, so I leave that alone. The screen that uses the adapter creates it with an empty list and then calls updateCollection; neither call changes.

A test should bind one holder twice and check that the bar is VISIBLE again while the second load is pending, and GONE after either ending. It should tap a row in each state: loaded saves the path and finishes with RESULT_OK, loading does nothing, and failed saves nothing and starts a new load. A synchronous success should also be covered, to pin down that the row ends as loaded with its bar hidden. The header comment and the one about the spinner have to follow, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows background images loaded through Picasso so the user can pick one. Rows come from the list
- * given to updateCollection. Binding starts a two-stage image load that hides the row's progress
- * bar when it finishes. Tapping a row saves its path under SP_BG_IMAGE_PATH_LIVE, returns
- * RESULT_OK and closes the activity.
+ * given to updateCollection. Every bind shows the row's progress bar and starts a two-stage image
+ * load that hides it again when it finishes. Tapping a row whose image has loaded saves its path
+ * under SP_BG_IMAGE_PATH_LIVE, returns RESULT_OK and closes the activity. Tapping a row whose
+ * image failed loads it again, and taps during a load do nothing.
  */
 package torvatix.signaturecreator.adapters
 
@@ -23,6 +24,9 @@
     // Empty until updateCollection runs, so no rows appear before then.
     private var list: List<String> = ArrayList()
 
+    // How far a row has got with the image it is currently bound to.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     fun updateCollection(signatures: List<String>) {
         list = signatures
         notifyDataSetChanged()
@@ -42,23 +46,42 @@
     }
 
     class ImageViewHolder(itemView: View, val activity: Activity) : RecyclerView.ViewHolder(itemView) {
+        // Holders are reused, so every load starts this over.
+        private var loadState = LoadState.LOADING
 
         fun bindItems(imagePath: String) {
-            // Loading is asynchronous, so the click handler is set right away and the spinner
-            // stays visible until a callback hides it.
+            // Loading is asynchronous, so the click handler is set right away and looks up the
+            // state of the load at the time of the tap.
             loadImageFromFireStore(imagePath)
             itemView.setOnClickListener {
-                // Saved before finishing because the result Intent carries no data; the caller
-                // must read the choice from preferences.
-                PreferenceHelper.setSPString(activity, PreferenceHelper.SP_BG_IMAGE_PATH_LIVE, imagePath)
-                val intent = Intent()
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                when (loadState) {
+                    LoadState.LOADED -> selectImage(imagePath)
+                    LoadState.FAILED -> loadImageFromFireStore(imagePath)
+                    // Not known yet whether the image can be used.
+                    LoadState.LOADING -> Unit
+                }
             }
+        }
+
+        private fun selectImage(imagePath: String) {
+            // Saved before finishing because the result Intent carries no data; the caller
+            // must read the choice from preferences.
+            PreferenceHelper.setSPString(activity, PreferenceHelper.SP_BG_IMAGE_PATH_LIVE, imagePath)
+            val intent = Intent()
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+        }
+
+        // Keeps the spinner in step with the state: visible during a load, hidden otherwise.
+        private fun showLoadState(state: LoadState) {
+            loadState = state
+            itemView.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
         }
 
         // Tries the cached copy first and falls back to loading from the network.
         private fun loadImageFromFireStore(imagePath: String) {
+            // Set before the request because a memory cache hit can call onSuccess immediately.
+            showLoadState(LoadState.LOADING)
             // OFFLINE limits this first try to Picasso's caches, so a cache miss goes to onError
             // instead of the network.
             Picasso.with(activity)
@@ -66,7 +89,7 @@
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(itemView.storeImageView, object : Callback {
                         override fun onSuccess() {
-                            itemView.progressBar.visibility = View.GONE
+                            showLoadState(LoadState.LOADED)
                         }
 
                         override fun onError() {
@@ -76,15 +99,15 @@
                                     .load(imagePath)
                                     .into(itemView.storeImageView, object : Callback {
                                         override fun onSuccess() {
-                                            itemView.progressBar.visibility = View.GONE
+                                            showLoadState(LoadState.LOADED)
                                         }
 
                                         // Both tries failed, so a placeholder is shown and the
-                                        // spinner is hidden so the row doesn't stay in a loading
-                                        // state.
+                                        // row leaves the loading state. A tap now tries again
+                                        // instead of selecting the image.
                                         override fun onError() {
                                             itemView.storeImageView.setImageResource(R.drawable.ic_image)
-                                            itemView.progressBar.visibility = View.GONE
+                                            showLoadState(LoadState.FAILED)
                                         }
                                     })
                         }
